Facebook ad rows in the news detail list handle holder reuse badly. Every bind builds the whole ad view again, even when the row already has one. A row reused for an item whose ad has not loaded keeps showing the previous ad and its handlers, and a row that leaves the list keeps its ad registered on views nobody sees. Rows should keep and refill their ad view, show nothing and report nothing when there is no ad, and let go of the old ad when they are recycled or take another one. An ad already showing in a newer row must stay clickable there.

The Facebook binder treats every bind as if the row were new. It inflates `R.layout.ad_facebook_container`, empties the `NativeAdLayout`, adds the fresh view and looks up the icon, media view and three text views again. In a scrolling list the same few holders come back repeatedly, so this work runs while the user scrolls, and it includes building a new `MediaView` and `AdIconView` each time.

The second problem is the early return. When `item.ad` is null, `val nativeAd = item.ad ?: return` leaves before any view is touched. That is harmless on a holder that has never shown an ad, but a reused holder still contains the ad view of its previous item. Its `StatisticsView` also still holds the attach and detach handlers built for that item, so attaching the row probably reports the old ad a second time.

The third problem is registration. The binder calls `nativeAd.unregisterView()` on the ad it is about to show, which protects that ad from a stale registration. It never does the same for the ad that the row showed before, and nothing in the binder runs when a row is recycled. The previous ad therefore stays registered on views that have been thrown out of the row or that sit in the recycled pool.

All three come from one cause: the row has no memory of what it holds. I give each row a small `FacebookAdRow` object that keeps the inflated root, its child views and the ad currently registered on them. With that state in place, reuse, clearing and release become short operations on the row instead of guesses made from the current item.

The object has to live with the holder's views. A map from holder to row in the adapter would need its own cleanup. Subclassing the holder would change the holder type that the whole adapter is declared with. A keyed tag on the `NativeAdLayout` has exactly the right lifetime, and using `R.id.native_ad_container` as the key keeps it apart from the plain tag, which data binding uses for its own purposes.

Reusing the views makes the missing release more important than before. Today the next ad gets new views, so an old registration points at discarded ones. Once the root is kept, two ads could be registered on the same root if I only unregistered the incoming one. `releaseFacebookAd(row)` therefore runs before the new ad is registered, and the existing `nativeAd.unregisterView()` call stays, because the incoming ad may still be attached to a different row.

That last case is the subtle one. If an item changes and the list animates it, a second holder can be bound to the same ad while the first is still fading out. The first holder is recycled later. If it unregistered its ad without checking, it would remove the registration that the second holder has just made, and the visible ad would stop responding. So I keep an `IdentityHashMap` from each registered ad to the row that owns it, and a row only unregisters an ad that the map still assigns to it. I use identity because the question is whether this is the same ad object, not whether two ads compare equal.

Take ad A bound to row 1 and then to row 2. After the second bind the map holds A with row 2, while row 1 still has A in `registeredAd`. When row 1 is recycled, `releaseFacebookAd` sets its `registeredAd` to null, finds that `facebookAdRows[A]` is row 2 and leaves A alone. When row 2 is recycled, the map does point at it, so the entry is removed and A is unregistered.

Now take one holder bound to ad A, then to an item whose `ad` is null, then to ad B. Under the present lines the second bind returns at once and A's texts and media stay on screen, and the third bind inflates a second ad view. Under the new lines the second bind unregisters A, hides the root and replaces the handlers with empty ones. The third bind finds the same `FacebookAdRow`, fills in B's `advertiserName` and `sponsoredTranslation`, makes the root visible and registers B, with one inflation in total.

For the row without an ad I hide the inflated root rather than the `NativeAdLayout` or the whole item view. The root is the only view that this binder creates itself, and with it gone the layout takes the same space as one that never received a child. A holder that has never had an ad has no `FacebookAdRow`, so clearing it does nothing, which matches today's result for that case. `container.facebookAd` keeps its last value, but the container's click listener is now an empty function, so clicks passed to that listener no longer reach the old item.

The release belongs in `onViewRecycled` and not in the detach handler. A row that scrolls just off screen can sit in the view cache and come back without a new bind, so unregistering it on detach would bring back an ad that no longer reacts to taps. A recycled holder is always bound again before it is shown, and that bind registers whatever ad it then has. The override only looks at view type 1002, because other rows have no `native_ad_container` to search for.

The rounded outline moves to the place where the view is inflated. It is a property of the media view and its radius does not depend on the ad, so setting it once per view should be enough. It still has to be checked that `ClickUtils.setRoundedOutline` does nothing beyond that. The text assignments keep their sources, including `sponsoredTranslation` for both the label and the title, since changing what the ad displays is a separate decision.

Nothing changes for other code. The detail activity creates the adapter without arguments, and `FaceBookAdLoadedCallback` still receives the adapter and the `FaceBookAds` item as it does now. The additions to the adapter are private, apart from the `onViewRecycled` override, which the `RecyclerView` calls by itself. The map only holds ads that are registered at the moment, so it stays as small as the number of live Facebook rows.

A test should bind one holder to two different ads and check that the `NativeAdLayout` still has the same single child and that the first ad was unregistered. It should bind the holder to an item without an ad and check that the root is gone and the attach handler no longer reaches the old item, then bind a loaded ad and check that the root is visible again. The most valuable case is the shared ad: bind it to two holders, recycle the first and confirm that it is not unregistered again, then recycle the second and confirm that it is.

@@ -4,7 +4,10 @@
  * on the holder's view type, casts the item to the bean that type implies and hands it to one
  * type-specific binder. Each binder rebuilds its click and attach/detach handler objects on every
  * bind, giving each this adapter and the current item, so a recycled holder never keeps handlers
- * for a previous item. LoadMoreModule is mixed in so the list can page in further rows.
+ * for a previous item. Facebook ad rows also keep the ad view they inflate on their first bind with
+ * a loaded ad: later binds refill it, a bind without an ad hides it, and the ad registered on it is
+ * released when another ad takes over the row or the row is recycled. LoadMoreModule is mixed in so
+ * the list can page in further rows.
  */
 package com.x1262880469.bpo.ui.detail.news
 
@@ -24,6 +27,7 @@
 import com.x1262880469.bpo.R as FacebookR
 import com.facebook.ads.AdIconView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.google.android.ads.nativetemplates.DetailTemplateView
 import com.x1262880469.bpo.App
@@ -48,6 +52,8 @@
 import app.news.comment.actions.NewsItemClickListener
 import app.ui.binding.ClickUtils
 
+import java.util.IdentityHashMap
+
 import l0.w.r
 
 import unnamed.FaceBookAdClickLambda
@@ -72,6 +78,13 @@
     var newsChildLongClickListener: Function3<News?, Int, Int, Unit>? = null
 
     /**
+     * The row that each Facebook ad is registered on at the moment, keyed by ad identity. An ad can
+     * move to a new row before its old row is recycled, and this tells the old row that the
+     * registration is no longer its own to remove.
+     */
+    private val facebookAdRows = IdentityHashMap<NativeAd, FacebookAdRow>()
+
+    /**
      * Maps each item type number to its layout, and convert switches on the same numbers. Types
      * 999 and 998 have layouts but no branch in convert, so those header rows are inflated and get
      * no data bound here.
@@ -112,6 +125,18 @@
             1003 -> {
                 typeGilosAD(dataBindingHolder, item as GilosAd)
             }
+        }
+    }
+
+    /**
+     * Unregisters the ad of a Facebook row (type 1002) once the row goes back to the pool. This is
+     * not done on detach, because a detached row can return from the view cache without a new bind
+     * and its ad must still react to clicks then.
+     */
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1002) {
+            facebookAdRowOf(holder)?.let { releaseFacebookAd(it) }
         }
     }
 
@@ -187,55 +212,109 @@
     }
 
     private fun typeFacebookAD(dataBindingHolder: BaseDataBindingHolder<out ViewDataBinding>, item: FaceBookAds) {
-        // A FaceBookAds item with no loaded ad returns here, before any view is touched. The row
-        // then keeps whatever state it had from its last bind.
-        val nativeAd = item.ad ?: return
+        // A FaceBookAds item with no loaded ad has nothing to show. The row may still hold the ad
+        // of an earlier item, so that one is cleared away before returning.
+        val nativeAd = item.ad
+        if (nativeAd == null) {
+            clearFacebookAdRow(dataBindingHolder)
+            return
+        }
         val statisticsView = dataBindingHolder.itemView.findViewById<StatisticsView>(R.id.statisticsView)
         statisticsView.onAttachedWindow = FaceBookAdClickLambda(0, this@NewsDetailMultipleAdapter, nativeAd, item)
         statisticsView.onDetachedWindow = FaceBookAdClickLambda(1, this@NewsDetailMultipleAdapter, nativeAd, item)
 
-        // Clears any earlier registration of this ad before registerViewForInteraction runs at the
-        // end of the method. Without this, the ad could stay attached to views from a previous
-        // bind.
+        val adView = dataBindingHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        val row = obtainFacebookAdRow(adView)
+
+        // Two registrations have to go before registerViewForInteraction runs at the end of the
+        // method: the one of the ad this row showed last, because its views are reused, and any
+        // earlier one of this ad, which may still be attached to the views of another row.
+        releaseFacebookAd(row)
         nativeAd.unregisterView()
 
         val container = dataBindingHolder.itemView.findViewById<AdContainer>(R.id.ad_container)
         container.facebookAd = nativeAd
         container.facebookClickListener = FaceBookAdLoadedCallback(this@NewsDetailMultipleAdapter, item);
 
-        val adView = dataBindingHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container)
-        // Add the Ad view into the ad container.
-        val inflater = LayoutInflater.from(context)
-        // Inflate the Ad view.
-        val adView2: View = inflater.inflate(R.layout.ad_facebook_container, adView, false)
-        // A fresh ad view is inflated on every bind; the one from an earlier bind of this holder
-        // is removed first.
-        adView.removeAllViews()
-        adView.addView(adView2)
-
-        // Create native UI using the ad metadata.
-        val nativeAdIcon: AdIconView = adView2.findViewById(FacebookR.id.icon)
-        // The icon and title are looked up through the FacebookR alias, while the other views use
-        // R directly.
-        val nativeAdSocialContext: TextView = adView2.findViewById(R.id.primary)
-        val nativeAdMedia: MediaView = adView2.findViewById(R.id.media_view)
-        val sponsoredLabel: TextView = adView2.findViewById(R.id.secondary)
-        val nativeAdTitle: TextView = adView2.findViewById(FacebookR.id.title)
-
         // Set the Text.
-        nativeAdSocialContext.text = nativeAd.advertiserName
-        sponsoredLabel.text = nativeAd.sponsoredTranslation
-        nativeAdTitle.text = nativeAd.sponsoredTranslation
-
-        ClickUtils.setRoundedOutline(nativeAdMedia, r.C(5).toFloat())
+        row.socialContext.text = nativeAd.advertiserName
+        row.sponsoredLabel.text = nativeAd.sponsoredTranslation
+        row.title.text = nativeAd.sponsoredTranslation
+
+        // The ad view is hidden if the last bind of this row had no ad.
+        row.root.visibility = View.VISIBLE
 
         // You can use the following to specify the clickable areas.
         val clickableViews = ArrayList<View>()
-        // Only the outer NativeAdLayout is listed as clickable. The inflated adView2 is the view
-        // that gets registered, with the media and icon views passed in their own arguments.
+        // Only the outer NativeAdLayout is listed as clickable. The root of the inflated ad view is
+        // what gets registered, with the media and icon views passed in their own arguments.
         clickableViews.add(adView)
 
-        nativeAd.registerViewForInteraction(adView2, nativeAdMedia, nativeAdIcon, clickableViews)
+        nativeAd.registerViewForInteraction(row.root, row.media, row.icon, clickableViews)
+        row.registeredAd = nativeAd
+        facebookAdRows[nativeAd] = row
+    }
+
+    /**
+     * Returns the ad view kept by this NativeAdLayout, inflating and adding it on the first call.
+     * It is stored as a tag under the layout's own id, so it lives exactly as long as the holder's
+     * views do.
+     */
+    private fun obtainFacebookAdRow(adView: NativeAdLayout): FacebookAdRow {
+        val existing = adView.getTag(R.id.native_ad_container) as? FacebookAdRow
+        if (existing != null) return existing
+
+        // Inflate the Ad view.
+        val root: View = LayoutInflater.from(context).inflate(R.layout.ad_facebook_container, adView, false)
+        // Add the Ad view into the ad container.
+        adView.removeAllViews()
+        adView.addView(root)
+
+        val row = FacebookAdRow(root)
+        // The outline does not depend on the ad, so it is set once per inflated view.
+        ClickUtils.setRoundedOutline(row.media, r.C(5).toFloat())
+        adView.setTag(R.id.native_ad_container, row)
+        return row
+    }
+
+    /**
+     * The ad view kept by a Facebook row, or null if the row was never bound to a loaded ad.
+     */
+    private fun facebookAdRowOf(dataBindingHolder: BaseDataBindingHolder<out ViewDataBinding>): FacebookAdRow? {
+        val adView = dataBindingHolder.itemView.findViewById<NativeAdLayout>(R.id.native_ad_container)
+        return adView.getTag(R.id.native_ad_container) as? FacebookAdRow
+    }
+
+    /**
+     * Unregisters the ad this row showed last. If the ad has been registered on another row in the
+     * meantime, only the reference is dropped: unregistering it here would make the ad in that
+     * other row stop reacting to clicks.
+     */
+    private fun releaseFacebookAd(row: FacebookAdRow) {
+        val ad = row.registeredAd ?: return
+        row.registeredAd = null
+        if (facebookAdRows[ad] === row) {
+            facebookAdRows.remove(ad)
+            ad.unregisterView()
+        }
+    }
+
+    /**
+     * Empties a Facebook row for an item whose ad has not loaded. The inflated ad view is hidden
+     * but kept for the next bind, and the handlers of the previous ad are replaced by ones that do
+     * nothing. A row that never held an ad needs no clearing.
+     */
+    private fun clearFacebookAdRow(dataBindingHolder: BaseDataBindingHolder<out ViewDataBinding>) {
+        val row = facebookAdRowOf(dataBindingHolder) ?: return
+        releaseFacebookAd(row)
+        row.root.visibility = View.GONE
+
+        val statisticsView = dataBindingHolder.itemView.findViewById<StatisticsView>(R.id.statisticsView)
+        statisticsView.onAttachedWindow = {}
+        statisticsView.onDetachedWindow = {}
+
+        val container = dataBindingHolder.itemView.findViewById<AdContainer>(R.id.ad_container)
+        container.facebookClickListener = {}
     }
 
     private fun typeGilosAD(dataBindingHolder: BaseDataBindingHolder<out ViewDataBinding>, item: GilosAd) {
@@ -255,6 +334,22 @@
         clAdParent.setOnClickListener(GilosAdHolderClickListener(this@NewsDetailMultipleAdapter, dataBindingHolder, item))
     }
 
+    /**
+     * The inflated ad view of one Facebook row with the child views that a bind fills in.
+     */
+    private class FacebookAdRow(val root: View) {
+        // The icon and title are looked up through the FacebookR alias, while the other views use
+        // R directly.
+        val icon: AdIconView = root.findViewById(FacebookR.id.icon)
+        val title: TextView = root.findViewById(FacebookR.id.title)
+        val socialContext: TextView = root.findViewById(R.id.primary)
+        val sponsoredLabel: TextView = root.findViewById(R.id.secondary)
+        val media: MediaView = root.findViewById(R.id.media_view)
+
+        // The ad last registered on root, null once it has been released.
+        var registeredAd: NativeAd? = null
+    }
+
     companion object {
     }
 }
